When a rewarded video fails, the REWARD_VIDEO_FAILED event carries only the callbackId and the errortype. A listener cannot tell from it whether the ad never appeared or was already on screen, yet the first case calls for a retry and the second does not. Add a boolean videoShown to the failure event's data. The success event and existing keys should stay as they are.

showADRewardedVideo hands the helper a RewardVideoCallback with two methods. onVideoShowSuccess says that the video has appeared, and onRewardVideo delivers the outcome, where a null or empty errorType means success. The two are forwarded independently, so by the time onRewardedVideoCallback builds a failure it only knows errorType and callbackId. The fact that the video was already on screen has passed through this same object but is not kept anywhere.

A listener could probably reconstruct it by remembering the earlier show event for each callbackId, but then every screen that shows ads has to keep that bookkeeping. The information is available here, so I prefer to put it in the failure event itself. I also don't want to derive it from errorType: that is a free-form string from the helper, and nothing here defines which values occur before or after display.

The flag belongs in the anonymous callback object, not in a field of the component. Each call to showADRewardedVideo creates a new object, so two requests that overlap cannot overwrite each other's state, and nothing needs resetting between requests. onVideoShowSuccess sets the flag before it forwards the event, and onRewardVideo passes the current value on. I don't know which threads the helper uses for the two callbacks, so I mark the flag @Volatile; that costs nothing noticeable and guarantees that a write from one thread is seen by the other.

Take callbackId "7" and errorType "timeout", with no call to onVideoShowSuccess. Today the data holds callbackId "7" and errortype "timeout", and it holds exactly the same if the video did appear first. With the flag, the first case adds videoShown false and the second adds videoShown true. With a null errorType the event is still REWARD_VIDEO_SUCCESS and its data still holds only the callbackId. I leave videoShown out there because a reward already implies that the video was watched, and a success payload that stays identical is easier on existing listeners. An empty callbackId still returns before anything is built. The comment with the worked case describes the failure data, so it has to mention the new key.

The public signature of showADRewardedVideo stays at adUnitId and callbackId, so the call in TobidModule compiles unchanged; only the private onRewardedVideoCallback takes another parameter. A listener that ignores unknown keys sees no difference. Tests should pin down a failure without a preceding onVideoShowSuccess, a failure after it, and a success whose data has no videoShown. One more case is worth having: two requests in flight, where only the first video appears and both fail, should report true for the first and false for the second.

@@ -41,15 +41,25 @@
     }
 
 
+    /**
+     * Loads a rewarded video and reports its progress under callbackId. Each request remembers
+     * whether its own video appeared, so that a failure event can tell an ad that never reached
+     * the screen from one that was shown but earned no reward.
+     */
     fun showADRewardedVideo(adUnitId: String, callbackId: String) {
         mHelper.loadRewardVideoAd(getActivity(), adUnitId, callbackId, object: RewardVideoCallback {
+            // Volatile because the helper may invoke the two callbacks on different threads.
+            @Volatile
+            private var videoShown = false
+
             override fun onRewardVideo(errorType : String?) {
                 // A null errorType becomes the empty string, which onRewardedVideoCallback treats
                 // as a successful reward. Any non-empty value is reported as a failure.
-                onRewardedVideoCallback(errorType ?: "", callbackId)
+                onRewardedVideoCallback(errorType ?: "", callbackId, videoShown)
             }
 
             override fun onVideoShowSuccess() {
+                videoShown = true
                 onShowVideoSuccessCallback(callbackId)
             }
         })
@@ -73,7 +83,15 @@
         )
     }
 
-    private fun onRewardedVideoCallback(errorType: String, callbackId: String) {
+    /**
+     * Emits the outcome of a request. videoShown is reported only with a failure: false means the
+     * video had not appeared when the request failed, true means it was already shown.
+     */
+    private fun onRewardedVideoCallback(
+        errorType: String,
+        callbackId: String,
+        videoShown: Boolean
+    ) {
         Log.i(TAG, "onRewardedVideoCallback errorType = $errorType; callbackId = $callbackId")
         if (callbackId.isEmpty()) return
 
@@ -81,9 +99,10 @@
         resultJson.put("callbackId", callbackId)
         // Worked case: errorType "" with callbackId "7" emits REWARD_VIDEO_SUCCESS with
         // {"callbackId":"7"}. A non-empty errorType emits REWARD_VIDEO_FAILED and also adds it
-        // under the key "errortype".
+        // under the key "errortype", together with the boolean "videoShown".
         val event: String = if (errorType != "") {
             resultJson.put("errortype", errorType)
+            resultJson.put("videoShown", videoShown)
             "REWARD_VIDEO_FAILED"
         } else {
             "REWARD_VIDEO_SUCCESS"
